The quick-match robot test covers only one path: a load that fails and a refresh that returns two users. Nothing checks the opposite end, where the server returns a full list of eight users and no robot should appear. Nothing checks either that robots come back into the freed slots when a later refresh returns a shorter list, with no stale user left behind. Both are easy to break when the slot-filling logic changes. The test should cover them, and the two scenarios should share their sign-in, robot loading and refresh setup instead of copying it.

The single test method does all of its own setup inline. It starts the backend, signs in, queues the robot list from `HomeTestSupport.robots(1, 7)`, initialises `RobotAvatarManager` and takes the robot request. Then it queues a 500 for `/quickMatch/loadUserList`, opens the screen and waits for `names(screen)` to equal `FFFFF---`. It then queues a hand-written JSON body with two users and fires the refresh through the private `mListener` field. It expects `RaviMiraFFF---`. This proves that robots fill gaps when there are none or too few users. It never shows what happens when there is no gap at all, or when a gap reopens after the slots were full.

The second case is the one I care about most. A slot-filling routine that only ever grows, or that forgets to clear a slot it no longer fills, would still pass the current test. That test never moves from more filled slots to fewer: five robots, then two users and three robots. A sequence that starts with eight users and then drops to two would expose a leftover "Omar" or "Tara" in a slot that should now hold a robot or stay empty.

I want a second test method rather than more steps in the existing one. The existing method's name and header comment describe the failed-request path. Piling a full-list phase onto it would make a failure harder to place. A second method needs the same preamble, though. Copying five setup lines and the reflective refresh call would be clumsy. So I pull the preamble into a `startWithRobots()` helper that assigns `backend`, which keeps `tearDown` working unchanged for both methods. I also pull the `mListener` call into a `refresh(screen)` helper and keep its comment there.

The user JSON is the other thing worth sharing. Eight users written out inline as string concatenations would be unreadable. I add a `user(id, nickname, gender)` helper that produces exactly the object shape the existing test uses: `userId`, `nickname`, an avatar at the same unreachable local address built from the id, and `gender`. I also add a `userList(...)` helper that wraps objects in `{"requestId":"r1","userList":[...]}` with `String.join`. The existing refresh reply becomes `userList(user(51, "Ravi", 1), user(52, "Mira", 2))`. That produces the same string the test sends today, so its expectations keep exactly the same meaning.

The new method starts with robots the same way. The first load answers with eight users, alternating gender 1 and 2: Ravi, Mira, Omar, Lena, Kofi, Yuki, Ivan, Tara. Since `names` keeps a user's full name, the expected row is `RaviMiraOmarLenaKofiYukiIvanTara`, with no F, M or dash anywhere. I wait until the row ends with "Tara" before asserting equality, following the existing pattern of a loose `waitFor` followed by an exact `assertEquals` that gives a readable failure message.

The refresh then answers with Ravi and Mira only. Here I have to be careful about the wait condition. The row already starts with "RaviMira" before the refresh, so the existing `startsWith("RaviMira")` condition would pass immediately. Instead I wait for `startsWith("RaviMiraF")`, which is false while Omar still sits in the third slot and true once a female robot has taken it. The exact expectation is `RaviMiraFFF---`. That is the same layout the first test pins after two users arrive. The rendering probably depends only on the latest response, so the earlier full list should leave no trace. If it does leave one, for example `RaviMiraFFFYukiIvanTara`, the test fails with that string in the message.

Concrete values: under the current code the only asserted rows are `FFFFF---` and `RaviMiraFFF---`. With the new method the test additionally asserts `RaviMiraOmarLenaKofiYukiIvanTara` after a full load, and `RaviMiraFFF---` after shrinking from eight users to two. No existing assertion is dropped or loosened. The first method keeps its `FFFFF---` wait, its `startsWith("RaviMira")` wait and its final equality.

Edge cases: the robot pool from `robots(1, 7)` is shared by both methods through the helper, so the gender imbalance the header describes applies to the shrink case too. That is why three female robots, not a mix, follow the two users. The avatar URLs keep pointing at port 9 on the loopback address so no image ever loads, as before. `tearDown` still closes `backend`, and each method assigns it first through `startWithRobots()`.

Finally, the header comment says what the file checks and which requests are made. It currently describes only the error-then-two-users sequence. I extend it with one sentence about the second scenario, eight users followed by two, so the description matches both methods. `names` and its Javadoc stay as they are, because the new rows follow the same F/M/dash/full-name rule.

@@ -2,7 +2,9 @@
  * Checks how the quick-match screen fills its eight slots with robots when a request fails or
  * returns too few users. There are far fewer robots of one gender than of the other. names turns
  * the whole row of slots into one short string, so each layout can be compared in a single assert.
- * The first load gets a server error, and a pull-to-refresh then gets two users.
+ * The first load gets a server error, and a pull-to-refresh then gets two users. A second case
+ * loads a full list of eight users, where no robot fits, and then refreshes to two users, where
+ * robots must take the freed slots and no earlier user may stay behind.
  */
 package com.lanmera.home.ui.act;
 
@@ -52,13 +54,34 @@
         return names.toString();
     }
 
-    @Test
-    public void aFailedRequestShowsRobotsAndTooFewRobotsOfOneGenderFillWhatTheyCan() throws Exception {
+    /** Starts the backend, signs in and loads one male and seven female robots. */
+    private void startWithRobots() throws Exception {
         backend = TestApp.startBackend();
         HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
         backend.reply("/intl/home/robotInfos", HomeTestSupport.robots(1, 7));
         RobotAvatarManager.getInstance().init();
         backend.take("/intl/home/robotInfos");
+    }
+
+    private static String user(int id, String nickname, int gender) {
+        return "{\"userId\":" + id + ",\"nickname\":\"" + nickname + "\",\"avatar\":\"http://127.0.0.1:9/" + id
+                + ".png\",\"gender\":" + gender + "}";
+    }
+
+    private static String userList(String... users) {
+        return "{\"requestId\":\"r1\",\"userList\":[" + String.join(",", users) + "]}";
+    }
+
+    // Refresh is triggered through the private listener field, because no swipe gesture is
+    // simulated.
+    private static void refresh(FastFightingActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.rl_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    @Test
+    public void aFailedRequestShowsRobotsAndTooFewRobotsOfOneGenderFillWhatTheyCan() throws Exception {
+        startWithRobots();
 
         // no answer: five female robots (of 8 slots, 5 female and 3 male asked; one male robot exists)
         backend.reply("/quickMatch/loadUserList", new MockResponse().setResponseCode(500));
@@ -68,16 +91,31 @@
         TestApp.waitFor(() -> names(screen).equals("FFFFF---"));
 
         // two users: three female robots join them (3 female and 3 male asked)
-        backend.reply("/quickMatch/loadUserList", "{\"requestId\":\"r1\",\"userList\":["
-                + "{\"userId\":51,\"nickname\":\"Ravi\",\"avatar\":\"http://127.0.0.1:9/51.png\",\"gender\":1},"
-                + "{\"userId\":52,\"nickname\":\"Mira\",\"avatar\":\"http://127.0.0.1:9/52.png\",\"gender\":2}]}");
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.rl_refresh);
-        // Refresh is triggered through the private listener field, because no swipe gesture is
-        // simulated.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        backend.reply("/quickMatch/loadUserList", userList(user(51, "Ravi", 1), user(52, "Mira", 2)));
+        refresh(screen);
         TestApp.waitFor(() -> names(screen).startsWith("RaviMira"));
         // Two users take the first two slots and three female robots follow them; the last three
         // of the eight slots stay empty.
         assertEquals("RaviMiraFFF---", names(screen));
     }
+
+    @Test
+    public void aFullListLeavesNoRoomForRobotsAndRobotsReturnWhenTheListShrinks() throws Exception {
+        startWithRobots();
+
+        // eight users: every slot holds a user, so no robot is shown
+        backend.reply("/quickMatch/loadUserList", userList(user(51, "Ravi", 1), user(52, "Mira", 2),
+                user(53, "Omar", 1), user(54, "Lena", 2), user(55, "Kofi", 1), user(56, "Yuki", 2),
+                user(57, "Ivan", 1), user(58, "Tara", 2)));
+        FastFightingActivity screen = Screens.open("xgame://migo.com/fast_fighting", FastFightingActivity.class);
+        TestApp.waitFor(() -> names(screen).endsWith("Tara"));
+        assertEquals("RaviMiraOmarLenaKofiYukiIvanTara", names(screen));
+
+        // two users after a full list: three female robots take the freed slots, the last three stay
+        // empty, and none of the six earlier users is left behind
+        backend.reply("/quickMatch/loadUserList", userList(user(51, "Ravi", 1), user(52, "Mira", 2)));
+        refresh(screen);
+        TestApp.waitFor(() -> names(screen).startsWith("RaviMiraF"));
+        assertEquals("RaviMiraFFF---", names(screen));
+    }
 }
